On the stays details screen, Back always leaves the screen, whichever page is open. A traveller who taps through from the summary to the rates, or moves on to the reviews, and then presses Back lands outside the stay instead of on the page they came from.

Back should retrace the pages opened on this screen, and leave it only from the first one. Moving to and fro between pages must not pile up extra Back steps, and returning to the summary should mean that the next Back leaves. The retracing should still work after the activity is recreated.

The screen keeps its pages in one ViewPager, tied to the tabs through setupWithViewPager. The rates callbacks move between pages by setting pager.currentItem: onShowMoreRatesClick selects HotelDetailsPage.RATES and its counterpart selects HotelDetailsPage.SUMMARY. Nothing records which page was open before, so as far as Back is concerned the whole screen is a single step.

The button jump is where this hurts most. The traveller taps for more rates and sees the screen slide to another page, which feels like going deeper into the stay. Back is the natural way to undo that, but setting currentItem leaves no entry on any back stack. Back therefore gets the activity's default handling, which probably finishes the activity and drops the traveller in the results list or wherever the launch came from.

The smallest answer would be a callback that sends Back to the summary from any other page. I decide against it because it loses the middle step: someone who reads the rates, moves to the reviews and presses Back expects the rates. Recording only the button jumps is another option, but then Back would behave differently on the same page depending on whether a button, a tab or a swipe opened it. I want one rule for all of them, and the pager's onPageSelected reports all of them.

A plain stack of every page change has the opposite fault. Five moves between the summary and the rates would need six Back presses to leave. So a page appears in the history only once, and opening a page that is already there drops everything opened after it. With three pages the history never holds more than three entries, and Back never needs more than two steps before it leaves the screen.

That rule also covers the button for fewer rates. It selects the summary, the summary is the first entry, and the rates fall off the history. The next Back leaves the screen and does not bounce to the page the traveller has just dismissed. The callback bodies stay as they are, and only comments state what each one means for Back.

Take the sequence summary, more rates, Back. Under the present code the pager goes from position 0 to position 1, and Back leaves with the rates still on display. Under the new code the history becomes SUMMARY, RATES, its previous page is SUMMARY, and Back sets currentItem to 0. The pager reports that selection, the history shrinks to SUMMARY, the callback is disabled, and a second Back leaves.

A longer route is summary, rates, reviews, rates. After the reviews the history is SUMMARY, RATES, REVIEWS; selecting the rates again cuts it to SUMMARY, RATES. One Back then shows the summary and the next one leaves. If the traveller jumps by tab straight from the summary to the reviews, the history is SUMMARY, REVIEWS, because the pager selects only the target page, so Back does not stop at rates that were never opened.

For the hook I use OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed. The callback is enabled only while the history has a previous page, so on the first page it steps aside and the usual handling runs. The activity already relies on the same androidx.activity library for its dates picker result, so this brings in no new dependency.

Going back goes through the pager too. handleOnBackPressed only selects the previous page, and the resulting onPageSelected call shortens the history and refreshes the enabled state. That leaves a single place where the history changes, with no flag to tell a Back step from a forward one. ViewPager notifies its listeners synchronously when currentItem is set, so two quick presses see an up-to-date history even while the first slide is still animating.

Recreation needs some care. The pager restores its own position, but a fresh history would start at the summary and then record only the restored page. For a traveller on the reviews who came through the rates, the rates step would be lost. So the history is written in onSaveInstanceState as page names and rebuilt in onCreate, before the pager restores its position.

When the pager then reports the restored page, that page is already the last entry and nothing changes. For example, a saved list of SUMMARY, RATES, REVIEWS comes back whole, and the report of REVIEWS cuts nothing. I save names instead of ordinals so that a reordering of the enum cannot silently turn one page into another. A name that matches no page is skipped, and if nothing usable remains the history starts from the pager's current page.

I keep the ordering rule in a small PageHistory class that knows nothing about views, and leave the pager and dispatcher wiring to setupPageHistory and PageBackCallback. PageHistory is internal so that plain unit tests can reach it without an activity. Code outside this module gains nothing to call, and the callbacks that the summary page uses to switch pages keep their names and signatures.

Tests should pin down PageHistory first: previous is null with only SUMMARY, is SUMMARY after opening RATES, and is RATES after REVIEWS follows. Reopening SUMMARY from any depth must give null again, and reopening RATES after REVIEWS must give SUMMARY. A round trip through toNames and restore should keep the order, while a null list or one with only unknown names should fall back to the given first page. An activity test could then press Back on the rates page before and after a recreation.

Two points still have to be checked on the running screen. If the base activity overrides onBackPressed without calling through to its parent, the dispatcher never hears about Back. If one of the pages puts entries on the activity's fragment back stack, this callback, registered later, would probably take Back before them. I expect neither, since the pages live in a pager, but both are quick to confirm by hand.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.datetime.CalendarUtils
 import com.pelratra.android.dateselector.DateSelectorActivity
@@ -52,6 +53,8 @@
  * details view model. The launch form picks the view model's mode: a search already running (the
  * results list, the saved items of a trip's search), a trip's saved stay, or a stay opened on its
  * own (a deep link), which starts its own search.
+ *
+ * Back retraces the pages opened on the screen and leaves it from the first one.
  */
 class HotelResultDetailsActivity : BaseChromeTabsActivity(), HotelResultDetailsCallbacks {
 
@@ -71,6 +74,9 @@
 
     private var pager: ViewPager? = null
 
+    /** The pages Back retraces; saved with the instance state, so that a recreated activity goes on with it. */
+    private var pageHistory: PageHistory? = null
+
     /** The stay's name and place, for the photo gallery its header opens. */
     val hotelName: String
         get() = viewModel.hotelName
@@ -92,6 +98,7 @@
         pager.adapter = DetailsPagerAdapter(supportFragmentManager, searchInfoBundle)
         findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(pager)
         this.pager = pager
+        setupPageHistory(pager, savedInstanceState)
 
         // The header's gallery shows the stay's photos from its details, and a tap opens them in the photo grid.
         val photos = checkNotNull(findViewById<HotelPhotosLayout>(R.id.photos))
@@ -102,6 +109,30 @@
             findViewById<TextView>(R.id.hotelName)?.text = hotelName
             findViewById<TextView>(R.id.searchSummaryLine)?.text = viewModel.getRequest()?.let { request -> buildDisplaySummary(this, request, true) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory?.let { history -> outState.putStringArrayList(STATE_PAGE_HISTORY, history.toNames()) }
+    }
+
+    /**
+     * Follows the pager's page changes and hands Back to the history while it has a page to go back to.
+     * The pager restores its own page after this, which is the last one of the restored history.
+     */
+    private fun setupPageHistory(pager: ViewPager, savedInstanceState: Bundle?) {
+        val history = PageHistory.restore(
+            savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY),
+            HotelDetailsPage.entries[pager.currentItem],
+        )
+        val backCallback = PageBackCallback(pager, history)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.onPageOpened(HotelDetailsPage.entries[position])
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        pageHistory = history
     }
 
     /** The picked dates search this stay again, on the same request with its dates replaced. */
@@ -128,10 +159,12 @@
         datesPicker.launch(DateSelectorActivity.getActivityIntent(this, calendar))
     }
 
+    /** Opens the rates page; Back returns from it to the page of the tap. */
     override fun onShowMoreRatesClick() {
         pager?.currentItem = HotelDetailsPage.RATES.ordinal
     }
 
+    /** Returns to the summary, the first page of the history, so the next Back leaves the screen. */
     override fun onShowLessRatesClick() {
         pager?.currentItem = HotelDetailsPage.SUMMARY.ordinal
     }
@@ -289,6 +322,59 @@
         )
     }
 
+    /**
+     * The pages opened on the screen, the current one last. A page stands in it only once: opening a page
+     * that is already there drops the pages opened after it, so moving to and fro adds no Back steps.
+     */
+    internal class PageHistory(opened: List<HotelDetailsPage>) {
+
+        private val pages = opened.toMutableList()
+
+        /** The page Back goes to; null on the first page, where Back leaves the screen. */
+        val previous: HotelDetailsPage?
+            get() = pages.getOrNull(pages.lastIndex - 1)
+
+        fun open(page: HotelDetailsPage) {
+            val index = pages.indexOf(page)
+            if (index >= 0) {
+                pages.subList(index + 1, pages.size).clear()
+            } else {
+                pages.add(page)
+            }
+        }
+
+        /** The form kept in the instance state, read again by [restore]. */
+        fun toNames(): ArrayList<String> = pages.mapTo(ArrayList()) { it.name }
+
+        companion object {
+            /** The history of the saved names; without any known page in them it starts at the first page given. */
+            fun restore(names: List<String>?, first: HotelDetailsPage): PageHistory {
+                val pages = names.orEmpty().mapNotNull { name ->
+                    HotelDetailsPage.entries.firstOrNull { it.name == name }
+                }
+                return PageHistory(pages.ifEmpty { listOf(first) })
+            }
+        }
+    }
+
+    /** Takes Back while the history has a previous page; on the first page it is disabled and Back works as usual. */
+    private class PageBackCallback(
+        private val pager: ViewPager,
+        private val history: PageHistory,
+    ) : OnBackPressedCallback(history.previous != null) {
+
+        /** Called for every page change: a swipe, a tab, a button or Back itself. */
+        fun onPageOpened(page: HotelDetailsPage) {
+            history.open(page)
+            isEnabled = history.previous != null
+        }
+
+        /** Only selects the page: the pager reports the change, and that shortens the history. */
+        override fun handleOnBackPressed() {
+            history.previous?.let { page -> pager.currentItem = page.ordinal }
+        }
+    }
+
     companion object {
         private const val EXTRA_LAUNCH_MODE = "HotelResultDetailsActivity.EXTRA_LAUNCH_MODE"
         private const val EXTRA_STAYS_REQUEST = "HotelResultDetailsActivity.EXTRA_STAYS_REQUEST"
@@ -301,6 +387,8 @@
         private const val EXTRA_ACTIVE_TRIP_ID = "HotelResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID"
         private const val EXTRA_CALLER_ACTIVITY_INFO = "HotelResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO"
         private const val EXTRA_PRE_FILTERING = "HotelResultDetailsActivity.EXTRA_PRE_FILTERING"
+
+        private const val STATE_PAGE_HISTORY = "HotelResultDetailsActivity.STATE_PAGE_HISTORY"
 
         /** A result of a search that is already running: the details follow that search. */
         @JvmStatic
